The first row of the exercise list can appear with no date header, or with another row's header, when its date can't be read. A record with no weekday value stops the list from being drawn at all. Bad date data should only cost a row its computed weekday. Every first row should show its own header, and a missing weekday should be treated like an unrecognised one.

The first row builds its header inside a try block, because it parses `rq` with the pattern yyyy-MM-dd and asks `DateUtil` for the weekday. Both the `setText` call and the switch to `VISIBLE` sit inside that block, and the catch only prints the stack trace. If parsing fails, neither call runs and `mMyText` keeps whatever the recycled view last held. That may be another row's text, or `GONE` if the view last served a row whose header was suppressed. The second row is then compared with the first row's data rather than with what was drawn, so a matching second row hides its header too and the group can lose its heading.

The other failure comes earlier. `xqi` is taken straight from `item.getXq()` and switched on, and a switch on a null string throws. That exception leaves `getView`, so one incomplete record breaks the drawing of the list. It is harsher than it needs to be: an unlisted value already gives an empty weekday, and the first row's normal header doesn't use `xqi` at all. The screen that owns the adapter hands its fetched list to `replaceItems`, so the adapter probably has to cope with whatever arrives.

I want the first row to fall back to the form that later rows already use, with the weekday mapped from `xq`. That string needs no parsing, so I can build it once as `hou` ahead of the branch, compare and display it for later rows, and start the first row from it. The try block then only replaces the text when the date is readable, and setting the text and visibility happens after it in every case. Hiding the header on failure would be simpler, but it would throw away a date, week and period that are still useful to read. I keep the stack trace, since the bad date is still worth noticing.

Take a first row with `rq` "2024/03/04", `zc` 3, `xq` "1" and `jc` 1. Today the parse throws and the header stays as the recycled view left it. With the change it reads "2024/03/04 第3周 周一 1节" and is visible. Take a later row with `rq` "2024-03-04", the same week and period, and a null `xq`. Today the switch throws; with the change, if the header differs from the previous row's, it reads "2024-03-04 第3周 周 1节", just as an unlisted value gives now.

A null `rq` on the first row also lands in the catch, and its header then starts with the word "null", which is what later rows already print for it. A readable first-row date keeps its present text. A test should bind position 0 to a recycled view whose header is `GONE`, with an unreadable `rq`, and check both text and visibility. It should also cover a null `xq` at position 0 and at a later position, and a matching second row whose header stays hidden.

@@ -88,8 +88,8 @@
         final ViewHolder checkHolder = viewHolder;
         // xqi is taken from the current item only and is put into both header strings below, so
         // the weekday never decides whether they match. For example, xq "3" becomes 三 and gives
-        // 周三, while an unlisted value gives an empty weekday. A null xq throws in the switch.
-        String xqi = item.getXq();
+        // 周三, while an unlisted or missing value gives an empty weekday.
+        String xqi = item.getXq() == null ? "" : item.getXq();
         switch (xqi) {
             case "1":
                 xqi = "一";
@@ -117,26 +117,29 @@
                 break;
         }
         // Rows after the first use the mapped xq for the weekday. The first row instead asks
-        // DateUtil for the weekday of rq, so the two header forms can differ.
+        // DateUtil for the weekday of rq, so the two header forms can differ. It falls back to the
+        // mapped xq when rq cannot be read as a date.
+        String hou = item.getRq() + " 第" + item.getZc() + "周 周" + xqi + " " + item.getJc() + "节";
         if (position > 0) {
             TeaKtlxBean item2 = items.get(position - 1);
             String qian = item2.getRq() + " 第" + item2.getZc() + "周 周" + xqi + " " + item2.getJc() + "节";
-            String hou = item.getRq() + " 第" + item.getZc() + "周 周" + xqi + " " + item.getJc() + "节";
             if (qian.equals(hou)) {
                 viewHolder.mMyText.setVisibility(View.GONE);
             } else {
                 viewHolder.mMyText.setVisibility(View.VISIBLE);
-                viewHolder.mMyText.setText(item.getRq() + " 第" + item.getZc() + "周 周" + xqi + " " + item.getJc() + "节");
-            }
-        } else {
+                viewHolder.mMyText.setText(hou);
+            }
+        } else {
+            String first = hou;
             try {
-                // Only the first row parses rq. If parsing fails, its text and visibility keep the
-                // recycled view's values.
-                viewHolder.mMyText.setText(item.getRq() + " 第" + item.getZc() + "周 " + DateUtil.getDayOfWeekIndex(new SimpleDateFormat("yyyy-MM-dd").parse(item.getRq())) + " " + item.getJc() + "节");
-                viewHolder.mMyText.setVisibility(View.VISIBLE);
+                // Only the first row parses rq.
+                first = item.getRq() + " 第" + item.getZc() + "周 " + DateUtil.getDayOfWeekIndex(new SimpleDateFormat("yyyy-MM-dd").parse(item.getRq())) + " " + item.getJc() + "节";
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Set both outside the try, so that a recycled view never keeps another row's header.
+            viewHolder.mMyText.setText(first);
+            viewHolder.mMyText.setVisibility(View.VISIBLE);
         }
         viewHolder.mMyTextLxmc.setText(item.getLxbt());
 
